When a 3-D card authorisation comes back with a matching response code and response status, but the transaction status is something other than AUTHORISED, the caller never gets the response that was parsed. The body is re-read as an error object, so the caller cannot tell what state the transaction is in. Let a caller choose, per request, to receive the parsed response in that case, in place of the usual error handling. A response that carries no transaction status stays on the error path. Callers that do not opt in must see no difference.

The success callback already parses the body into an ObjWPThreeDCardAuthResponse before it decides anything. When code and status match and the transaction status is AUTHORISED, that object goes to the success listener. With any other transaction status, the else branch calls onGetFailureResponse(response), which, as the header comment says, re-reads the same body as ObjErrorRes and hands it to ThreeDCardReAuthApiErrorUtil. The parsed transaction is dropped at the moment when it is most useful.

That treatment suits a body that describes an error, but this one does not, because its code and status are the ones expected of a good answer. Read as ObjErrorRes, it probably carries little that the error utility can match to a useful scenario. What the caller would want to know is the transaction status, and that value exists only in the object being thrown away.

I make this an option of the individual request. A new method on IWPThreeDCardAuthResponse would be the more obvious home, but it would affect every implementer of that interface, and it would not let one request opt in while another does not. Sending the parsed response to onWPThreeDCardAuthSuccessResponse would be worse, since existing listeners rightly take that call to mean an authorised transaction. So I add an overload of apiThreeDCardAuthDetails that takes one more argument, a nullable function receiving the ObjWPThreeDCardAuthResponse. The four-argument override delegates to it with null, so ViewModelWalletPaymentReview keeps calling what it calls today.

The object is a singleton, and its listeners live in fields that each call overwrites. The optional function has to follow the same rule, and the delegation with null matters here: if the override left the field alone, a request that did not opt in could trigger a function left behind by an earlier request. The overload therefore assigns onTransactionNotAuthorised every time, next to the two existing listeners and before the network request is built. The field is nullable and starts as null, because a lateinit field could not express that the option was not chosen. I keep it private, since only the request function needs to set it.

Take a body whose code and status match and whose transaction status is REFUSED. Under the present lines it goes to onGetFailureResponse, whatever the caller would prefer. Under the new lines, a caller that passed a function gets the parsed object, with transaction.status still reading REFUSED, and onGetFailureResponse is not called. The same body after a four-argument call finds null in the field and takes the error path as before. With AUTHORISED, the comparison above the else branch is untouched, so the success listener is still the one that is called.

A matching code and status with no transaction, or with a transaction that has no status, also lands in this else branch, because null does not equal AUTHORISED. Such a body says nothing about the state of the transaction, so handing it over as an unauthorised transaction would mislead the caller. I require a non-null status before calling the function and leave these bodies on the error path even when the caller has opted in.

The function can throw, just as the success listener can. The isSuccessCalled flag exists so that a failure callback does not follow an outcome that was already delivered, and the new outcome needs the same protection. I set the flag before calling the function and widen the flag's comment to cover both cases. The header comment and the comment above the AUTHORISED comparison would also become wrong, so I update them to describe the opt-in.

Tests should pin down the REFUSED body with and without the option, the missing status with the option set, and AUTHORISED with the option set. One more should send an opted-in request followed by a four-argument one, and check that the first request's function is not called for the second response. A last one should let the function throw and check that the failure listener stays silent.

@@ -3,7 +3,8 @@
  * caller. apiThreeDCardAuthDetails turns the request object into Gson JSON bytes and sends it to
  * the given endpoint through NetworkServiceDao, with this object as the parser listener. The
  * success callback reports success only when three case-sensitive checks all pass: the response
- * code, the response status and the transaction status. In every other case the same body is
+ * code, the response status and the transaction status. A caller can ask to be given the parsed
+ * response when only the transaction status does not match. In every other case the same body is
  * re-read as ObjErrorRes and handed to ThreeDCardReAuthApiErrorUtil with the error helper. The
  * object is a singleton, so each call replaces the listeners that were stored by the call before
  * it.
@@ -36,6 +37,11 @@
      * the field above: it must be set before it is read.
      */
     lateinit var iWPThreeDCardAuthResponseHelper: IWPThreeDCardAuthResponse.IWPThreeDCardReAuthErrorHelper
+    /**
+     * This is null unless the caller of the current request asked for transactions that are not
+     * AUTHORISED. Every request overwrites it.
+     */
+    private var onTransactionNotAuthorised: ((ObjWPThreeDCardAuthResponse) -> Unit)? = null
 
     override fun apiThreeDCardAuthDetails(
         requestObject: ObjWPThreeDCardAuthRequest,
@@ -43,8 +49,29 @@
         apiEndPoint: String,
         iWPThreeDCardAuthResponseHelper: IWPThreeDCardAuthResponse.IWPThreeDCardReAuthErrorHelper,
     ) {
-        // Both listeners are stored before the request is built, because the network callbacks can
+        apiThreeDCardAuthDetails(
+            requestObject,
+            iwpThreeDCardAuthResponse,
+            apiEndPoint,
+            iWPThreeDCardAuthResponseHelper,
+            null
+        )
+    }
+
+    /**
+     * If onTransactionNotAuthorised is given, it receives the parsed response when code and status
+     * match but the transaction status is not AUTHORISED. The error helper is not used then.
+     */
+    fun apiThreeDCardAuthDetails(
+        requestObject: ObjWPThreeDCardAuthRequest,
+        iwpThreeDCardAuthResponse: IWPThreeDCardAuthResponse,
+        apiEndPoint: String,
+        iWPThreeDCardAuthResponseHelper: IWPThreeDCardAuthResponse.IWPThreeDCardReAuthErrorHelper,
+        onTransactionNotAuthorised: ((ObjWPThreeDCardAuthResponse) -> Unit)?,
+    ) {
+        // All listeners are stored before the request is built, because the network callbacks can
         // only reach them through these fields.
+        this.onTransactionNotAuthorised = onTransactionNotAuthorised
         this.iWPThreeDCardAuthResponse = iwpThreeDCardAuthResponse
         this.iWPThreeDCardAuthResponseHelper = iWPThreeDCardAuthResponseHelper
         val networkServiceDao = NetworkServiceDaoBuilder.Builder
@@ -65,8 +92,8 @@
      * isError is never read. The outcome depends only on the parsed body.
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        // This flag stops a failure callback from following a success that was already delivered,
-        // for example when the success listener itself throws.
+        // This flag stops a failure callback from following a success or an unauthorised transaction
+        // that was already delivered, for example when the listener itself throws.
         var isSuccessCalled = false
         try {
             val objWPThreeDCardAuthResponse = getDeserializeResponse(response)
@@ -82,8 +109,8 @@
                         ignoreCase = false
                     )
                 ) {
-                    // For example, code and status that match but a transaction status of anything
-                    // other than AUTHORISED still go to onGetFailureResponse.
+                    // Code and status that match but a transaction status of anything other than
+                    // AUTHORISED go to onGetFailureResponse, unless the caller asked for them.
                     if (TransactionTypeEnum.AUTHORISED.toString() == objWPThreeDCardAuthResponse?.transaction?.status) {
                         if (objWPThreeDCardAuthResponse != null) {
                             isSuccessCalled = true
@@ -92,7 +119,15 @@
                             )
                         }
                     } else {
-                        onGetFailureResponse(response)
+                        val notAuthorisedListener = onTransactionNotAuthorised
+                        if (notAuthorisedListener != null && objWPThreeDCardAuthResponse != null &&
+                            objWPThreeDCardAuthResponse.transaction?.status != null
+                        ) {
+                            isSuccessCalled = true
+                            notAuthorisedListener(objWPThreeDCardAuthResponse)
+                        } else {
+                            onGetFailureResponse(response)
+                        }
                     }
                 } else {
                     onGetFailureResponse(response)
